refreshAllConfigs is harder to read than the work it does. The assembly of the batch request sits inline and buries the fetch, the image path cache refresh and the outcome. The completeness check is misleading too: it takes the full response map but only looks at which configs came back. One of its locals mentions a default menu that has nothing to do with it, and another is called ids but holds configs. Make the flow and the check say what they mean, so that later changes are safer. Results, call order and cache invalidation must stay exactly as they are.

refreshAllConfigs does four things: it builds a request, fetches, refreshes the image path cache and turns the response into a ClientConfigsRefreshResult. The first of these takes up most of the space. Reading all configs, reading the active client, pairing each config with its version and setting invalidateCache are all spelled out before the fetch appears. The part worth seeing at a glance, that the cache refresh comes after the fetch and before the error branch, is pushed to the bottom.

The second awkward spot is onConfigResult. Its parameter is a Map from ClientConfig to ClientConfigResponse, yet the only thing it reads is result.keys. The signature suggests that the response values influence the outcome, and they do not. The names make it worse. defaultMenuConfigTypeIds is simply the mainId of each returned config, with no menu involved, and requiredConfigTypeIds holds configs, since the next line reads mainId from each element and the filtered elements go straight into MissingConfigs. Someone changing this check could easily compare a config with an id by mistake.

I move the request assembly into a private createRefreshParams, so that refreshAllConfigs reads as fetch, refresh, classify. Inside it I keep the two reads in their present order, getAllConfigs first and configClient second, and I still read configClient once, outside the map. Reading it inside the lambda would save a local, but the client could then in principle change between two configs of the same batch, and one request could mix versions for different clients. The helper is called inside the withContext block, so the work stays on Dispatchers.Default.

For the check, I let onConfigResult take a Set of ClientConfig and have the success branch pass configResponse.dataValue.configs.keys. That states the real dependency in the signature, and ClientConfigResponse then no longer needs importing. I considered moving the isError branch into the same function, so that all classification sits together, but that means handing over the whole response wrapper again, which is the very thing I want to narrow. The branch is short and reads well where it is.

Inside the check, the ids become returnedMainIds and the required configs are filtered directly, without the misnamed local. I leave the ids as a list. A set would make each lookup cheaper, but the number of configs is probably small, and a list keeps the comparison on plain equality just as today. The comment above the check speaks of returned keys, which no longer fits the parameter, so I reword its example in terms of returned configs. I also make it say that MissingConfigs receives the config whose id is B, not the bare id.

Take required configs with main ids A, B and C, and a successful response whose map has keys with ids A and C. Today the map is passed in, the ids come out as [A, C], the filter keeps the config with id B, and the result is MissingConfigs with that single config. Afterwards the key set is passed in, returnedMainIds is again [A, C], and the same config is reported. If the response also contains B, the filter yields an empty list and both forms return Success. An empty response map still reports every required config, and an empty requirement list still gives Success.

The failure path is not affected: when isError is true, the result is ApiError with the same error value, and the completeness check does not run. The image path cache is still refreshed before that branch, whatever the fetch returned. ConfigModule constructs this class and hands it out as a ConfigProvider, so only private functions and the inside of refreshAllConfigs change shape, and nothing there has to follow.

Tests should pin the behaviour that this restructuring could disturb. One should capture the parameter given to getClientConfigsUseCase and assert that it holds every config with the version for the active client, and that invalidateCache is true. Others should cover the A, B and C case above, the complete case, and the error case, including that refreshConfigCache is called after the fetch in each. They should hold equally before and after, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.withContext
 import pl.fenroren.ypt.api.internal.logic.ImagePathResolver
 import pl.fenroren.ypt.data.config.ClientConfig
-import pl.fenroren.ypt.data.config.ClientConfigResponse
 import pl.fenroren.ypt.data.providers.ClientConfigsRefreshResult
 import pl.fenroren.ypt.data.providers.ConfigLoaderSync
 import pl.fenroren.ypt.data.providers.ConfigProvider
@@ -33,24 +32,13 @@
 ) : ConfigProvider {
 
     override suspend fun refreshAllConfigs(): ClientConfigsRefreshResult = withContext(Dispatchers.Default) {
-        val configs = configSettingsProvider.getAllConfigs()
-        val configClient = configClientProvider.configClient
-        val getConfigsParams = GetClientConfigsUseCase.Param(
-            configs = configs.map { config ->
-                GetClientConfigsUseCase.ConfigWithVersion(
-                    config = config,
-                    version = config.getVersionForConfigClient(configClient),
-                )
-            },
-            invalidateCache = true,
-        )
-        val configResponse = getClientConfigsUseCase.invoke(getConfigsParams)
+        val configResponse = getClientConfigsUseCase.invoke(createRefreshParams())
         // The image path cache is refreshed after the fetch whether or not the fetch failed.
         imagePathResolver.refreshConfigCache()
         if (configResponse.isError) {
             ClientConfigsRefreshResult.ApiError(configResponse.errorValue.error)
         } else {
-            onConfigResult(configResponse.dataValue.configs)
+            onConfigResult(configResponse.dataValue.configs.keys)
         }
     }
 
@@ -65,15 +53,27 @@
         )
     }
 
-    private fun onConfigResult(
-        result: Map<ClientConfig<*>, ClientConfigResponse>,
-    ): ClientConfigsRefreshResult {
+    private fun createRefreshParams(): GetClientConfigsUseCase.Param {
+        val configs = configSettingsProvider.getAllConfigs()
+        val configClient = configClientProvider.configClient
+        return GetClientConfigsUseCase.Param(
+            configs = configs.map { config ->
+                GetClientConfigsUseCase.ConfigWithVersion(
+                    config = config,
+                    version = config.getVersionForConfigClient(configClient),
+                )
+            },
+            invalidateCache = true,
+        )
+    }
+
+    private fun onConfigResult(returnedConfigs: Set<ClientConfig<*>>): ClientConfigsRefreshResult {
         // Completeness is checked by mainId, so a required config counts as present when any
         // returned config shares its mainId. For example, required ids A, B and C with returned
-        // keys A and C give MissingConfigs([B]).
-        val defaultMenuConfigTypeIds = result.keys.map { it.mainId }
-        val requiredConfigTypeIds = configSettingsProvider.getRequiredConfigs()
-        val missingConfigs = requiredConfigTypeIds.filter { it.mainId !in defaultMenuConfigTypeIds }
+        // configs A and C give MissingConfigs with the config whose id is B.
+        val returnedMainIds = returnedConfigs.map { it.mainId }
+        val missingConfigs = configSettingsProvider.getRequiredConfigs()
+            .filter { it.mainId !in returnedMainIds }
         return if (missingConfigs.isNotEmpty()) {
             ClientConfigsRefreshResult.MissingConfigs(missingConfigs)
         } else {
